A `RoomTarget` can cover several rooms, but nobody can learn which of them an agent is shut out of. The only signal today is all or nothing: either no target room has a usable door, or a distance is estimated for the set as a whole. One closed room among several goes unnoticed. Please add a public `getBlockedRooms(kb, agent, currentRoom)` that returns the target rooms the agent cannot get into, in target order. A room reached only through a blocked target room counts as blocked; the agent's own room never does. Distance results must stay as they are.

The gap sits in what `makeGoal` keeps. It walks every door of every target room, skips exits and doors with the same node on both sides, tests the crossing into the room against the path filter, and throws all accepted doors into one set. Once the loop ends, nobody can tell which room a door was accepted for, or which rooms contributed nothing. The only distinction that survives is whether the set is empty, in which case the shared `InvalidGoal` stands in for it.

Take three target rooms R1, R2 and R3, each with a single door to a corridor, and let the filter reject every triangle of R2. Under the present lines the goal is built from the doors of R1 and R3, and the distance is estimated as if R2 had never been part of the target. Nothing tells a caller that R2 is shut. With the new method, an agent in the corridor gets a set holding just R2, and the goal is still built from the same two doors.

The simplest answer would be to report each room that has no accepted door. I don't think that is good enough, because target rooms can be neighbours. Suppose A opens onto a corridor, B opens only onto A, both are targets, and A is closed. The crossing between them is tested from B's side when B is visited, so the door is accepted for B. A per-room count would call B enterable even though the only way in leads through a closed room.

So I define a room as open when an accepted door leads into it from a room outside the target, or from a target room that is itself open. Everything starts as blocked and rooms are released as they qualify. In the A and B case, the corridor door is refused for A, B's only door comes from A, which is still in the blocked set, and both stay in the result. The present goal for that layout holds the door between A and B, so it isn't even the invalid one.

The agent's own room needs special treatment, which is why the method takes `currentRoom` just as `getDistFromLocalTarget` does. If the agent is already standing in A when it closes, calling A blocked makes no sense, and B can be entered from it. Treating the current room as open gives an empty result there, where an agent in the corridor gets A and B. I compare by reference inside the loop instead of removing the room up front, so a current room outside the target simply never matches.

One walk over the rooms isn't sufficient, because the target order is arbitrary with respect to how rooms connect. With the order B, A and both rooms open, the first pass looks at B while A is still in the blocked set, leaves B alone, and then releases A. The second pass releases B, and the third finds nothing to do and ends the loop. Each pass but the last shrinks the set, so the number of passes is at most the number of rooms plus one. A worklist would save some repeated tests, but it needs a second structure, and I expect target sets to be small.

The report and the goal must agree on what a usable door is, otherwise the two will drift apart. I therefore move the door test out of `makeGoal` into a helper that returns the accepted doors of one room, and have both sides use it. The skip of exits and same-node doors, the choice of triangle and the filter test all move over unchanged. `makeGoal` adds each room's doors to its set in the same room order and door order, so a door accepted from both sides still keeps its first position.

They must also share the path filter. At present it is assembled at the top of `getDistFromLocalTarget`, with the cached triangle filter, `EdgeFilters.acceptAll()` and `PathFilterType.DOOR_TO_GOAL` as inputs. I turn that stretch into a private method returning the filter, and let the distance query call it first. The arguments to `generatePathFilter` don't change, and a fresh filter object is still requested on every call, so the remark that `getGoal` relies on its equals keeps holding.

I considered building the report on top of `getGoal`, since that already runs the door test. It returns an `IPathGoal`, though, which has lost the per-room information I need. It also keeps state between calls, and a pure question about blocked rooms shouldn't have to touch the goal used for estimates. The new method only asks for the filter and tests doors, so the one thing it can leave behind is the triangle filter that the distance query would have built anyway.

The limit of the answer has to be stated where callers read it. Only doors of target rooms are examined, and a room outside the target is assumed to be reachable. If the corridor itself is cut off from the agent, the rooms along it are still reported as open, and an empty result doesn't promise a path. A full route search per room would answer that, but it is a far heavier operation, and path estimates already exist for that purpose. I put this in the Javadoc.

There is one relation worth keeping in mind. If no target room has an accepted door, the goal is invalid and every target room is blocked, apart from the one the agent stands in. The reverse doesn't hold, as the A and B layout shows: everything can be blocked while the goal is still a valid edge goal. I don't change the goal to match, because that would alter distance results, and the request is for information only.

The result is a newly created `LinkedIdentityHashSet` filled from `targetRooms`, so it follows the target's iteration order and callers may modify it freely without affecting the target. Nothing is added to the serialized state. The remark in `readObject` does need adjusting, since a missing triangle cache would now surface in the method that builds the path filter. The header comment names the old place for that work as well, so it gets the same correction and a short mention of the new query.

Existing callers aren't touched. `RoomGoal` creates the target and holds it as an `IGlobalTarget`, and I don't add the method to that interface, because the question only makes sense for a target made of rooms. Code that wants the report needs a `RoomTarget` reference. The constructor and the signature of `getDistFromLocalTarget` stay as they are.

Tests should pin the mixed case with R2 closed, then the A and B chain with A closed, asked once from the corridor and once from A. The chain with both rooms open should be tried in both target orders, since B first is what exposes a single-pass mistake. A one-way door that only lets agents out should leave its room blocked, assuming the agent's filter honours direction, which still has to be checked. Finally, a test should ask for the distance before and after calling the report and expect equal values.

@@ -1,6 +1,7 @@
 /*
  * Represents the goal of reaching any room in a fixed set, and serves path planning only through
- * door-to-goal distance estimates, since it offers no local targets. getDistFromLocalTarget builds
+ * door-to-goal distance estimates, since it offers no local targets. getBlockedRooms reports the
+ * target rooms an agent cannot get into, judged by the same path filter. makePathFilter builds
  * a triangle filter once and caches it. The filter rejects closed triangles and, when a target
  * room is a transport node, the pickup nodes of the serving elevators' other levels. The agent
  * turns this filter into a path filter, and getGoal reuses the cached edge goal while that filter
@@ -81,7 +82,7 @@
             throws ClassNotFoundException, IOException {
         in.defaultReadObject();
         // Field initializers do not run during deserialization, so without this the transient
-        // cache would be null and getDistFromLocalTarget would throw.
+        // cache would be null and makePathFilter would throw.
         d_triFilter = new CachedValue<>();
     }
 
@@ -129,9 +130,40 @@
         return false;
     }
 
-    @Override
-    public Future<DoorToGoalValue> getDistFromLocalTarget(KB kb, OccAgent agent, LocalDoorTarget localDoor, ANode currentRoom)
-    {
+    /**
+     * Returns the target rooms that the agent cannot get into, in target order. The returned set
+     * is a new one that the caller may modify.
+     * <p>
+     * A room is open if the agent may pass one of its doors coming from a room outside the target
+     * or from another open target room. The room the agent is in is always open. Only the doors of
+     * target rooms are examined, so rooms outside the target are assumed to be reachable and an
+     * empty result does not guarantee that a path exists.
+     */
+    public Set<ANode> getBlockedRooms(KB kb, OccAgent agent, ANode currentRoom) {
+        Predicate<PathChange> pathFilter = makePathFilter(kb, agent);
+        Set<ANode> blocked = new LinkedIdentityHashSet<>(targetRooms);
+
+        // Opening one room may open its neighbors within the target, whatever their order, so
+        // the rooms are scanned until a pass opens nothing.
+        boolean opened;
+        do {
+            opened = false;
+            for(ANode room : targetRooms){
+                if(!blocked.contains(room)) continue;
+                if(room == currentRoom || canEnter(room, blocked, pathFilter)){
+                    blocked.remove(room);
+                    opened = true;
+                }
+            }
+        } while(opened);
+
+        return blocked;
+    }
+
+    /**
+     * Creates the filter that decides which crossings the agent may make on its way to the target.
+     */
+    private Predicate<PathChange> makePathFilter(KB kb, OccAgent agent) {
         // The supplier runs on the first call only, and every later call reuses the same filter.
         Predicate<Tri> triFilter = d_triFilter.get(
                 () -> {
@@ -167,11 +199,16 @@
 
         // A new path filter object is requested on every call, so getGoal relies on its equals to
         // detect an unchanged filter.
-        Predicate<PathChange> pathFilter = agent.generatePathFilter(
+        return agent.generatePathFilter(
                 kb,
                 triFilter, EdgeFilters.acceptAll(),
                 PathFilterType.DOOR_TO_GOAL);
-
+    }
+
+    @Override
+    public Future<DoorToGoalValue> getDistFromLocalTarget(KB kb, OccAgent agent, LocalDoorTarget localDoor, ANode currentRoom)
+    {
+        Predicate<PathChange> pathFilter = makePathFilter(kb, agent);
         IPathGoal goal = getGoal(pathFilter);
 
         // No door into any target room passed the filter, so a finished no-path result is returned
@@ -197,16 +234,7 @@
     protected IPathGoal makeGoal(Predicate<PathChange> pathFilter){
         Set<WingedEdge> doors = new LinkedIdentityHashSet<>();
         for(ANode room : targetRooms){
-            for(WingedEdge door : room.getDoorEdges()){
-                // Exits and doors with the same node on both sides are skipped.
-                if(door.isExit() || door.getNode1() == door.getNode2()) continue;
-                // The crossing is tested from the triangle on the target room's side, so a door is
-                // kept only if the filter accepts passing through it at that room.
-                Tri targetTri = door.t1.node == room ? door.t1 : door.t2;
-                PathChange pc = new PathChange(targetTri, door);
-                if(!pathFilter.test(pc)) continue;
-                doors.add(door);
-            }
+            doors.addAll(getEntryDoors(room, pathFilter));
         }
 
         if(doors.isEmpty()){
@@ -218,6 +246,36 @@
     }
 
     /**
+     * Returns the doors through which the filter allows entering the room, in the room's door order.
+     */
+    private static Set<WingedEdge> getEntryDoors(ANode room, Predicate<PathChange> pathFilter){
+        Set<WingedEdge> doors = new LinkedIdentityHashSet<>();
+        for(WingedEdge door : room.getDoorEdges()){
+            // Exits and doors with the same node on both sides are skipped.
+            if(door.isExit() || door.getNode1() == door.getNode2()) continue;
+            // The crossing is tested from the triangle on the target room's side, so a door is
+            // kept only if the filter accepts passing through it at that room.
+            Tri targetTri = door.t1.node == room ? door.t1 : door.t2;
+            PathChange pc = new PathChange(targetTri, door);
+            if(!pathFilter.test(pc)) continue;
+            doors.add(door);
+        }
+        return doors;
+    }
+
+    /**
+     * Tests whether an entry door of the room leads in from a room that is not blocked.
+     */
+    private static boolean canEnter(ANode room, Set<ANode> blocked, Predicate<PathChange> pathFilter){
+        for(WingedEdge door : getEntryDoors(room, pathFilter)){
+            if(!blocked.contains(door.getNode1() == room ? door.getNode2() : door.getNode1())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goal that can never be satisfied: isValid is false, distances are 0, and every reach,
      * projection and path method returns null.
      */
